The effects tests can tell that a JavaScript call was sent, but not which web view received it. Every WebView in the process feeds one shared list, so a reply delivered to the wrong ad, to the ad view a refresh replaced, or to a label or companion view would still pass. Make it possible to check what a single web view was told, and to have a second ad in the same host. Cover replies and scroll events with two ads, the sticky event after a refresh, and an ad with label, markup and companion. Keep every existing check at least as strict.

The recorder overrides loadUrl and appends the URL to urls, which sits in the companion object and is therefore shared by every WebView in the process. Its own comment says so, label and companion views included. js() idles the looper and returns that list. A test that calls js() learns that a call was sent and what it said, but nothing about the receiver.

That gap matters because receivers do differ in these tests. A refresh swaps manager.adView for a new view, and a label, a markup block or a companion brings in web views of its own. A call that lands in the wrong one of these has no effect on the creative that waits for it, yet a contains or count over the shared list accepts it just as readily.

A concrete case is two ads in one host. Suppose the first ad calls visxSetPlacementDimension with 300 by 250 once and the second makes the same call twice. The shared list then holds three success replies. It would hold the same three if all of them had gone to the first ad. Reading each view separately gives 1 for the first ad and 2 for the second, and a misrouted reply changes those numbers.

The recorder is the right place to fix this, since loadUrl already runs on the shadow of the view that is loading. A list held by the shadow instance needs no key and no lookup table: each view's shadow collects its own URLs in ownUrls, and Shadow.extract retrieves it from the view. The Shadow class is already imported for setFrame.

I considered turning the shared list into pairs of view and URL. That would change the element type of urls, which is also read directly as strings in places, and the static list would then hold on to views until the next clear. Keeping urls as it is and adding a second record leaves every present reader working with the same values in the same order.

The two records also have different lifetimes, which I want to state in a comment. The shared list is emptied by loadAd, whereas a view's own list starts when the view is created and ends with it. That is safe because each ad view is created after the clear of its own load, so its own list never contains calls from an earlier ad.

The reading helper has to idle the main looper first, just as js() does. The SDK posts work there, so a check for an absent call would otherwise pass simply because the call was still queued. I give jsTo a non-null WebView parameter, so a test has to say which view it means, including one the manager has already dropped.

For the second ad I do not want to repeat the loading steps. The end of loadAd waits for adView, then calls the page-finished callback and waits for onAdLoadingFinished. Those steps can become finishLoading, which loadAd returns from and addAd reuses. For loadAd the sequence stays exactly the same: same waits, same callback, same returned manager.

There is one trap in that reuse. The wait in finishLoading asks whether the tracker contains onAdLoadingFinished, and with a shared tracker the first ad has already satisfied it. So addAd also waits until the event has been counted twice. It is meant for one extra ad after one loadAd, and its comment says that. I leave the contains check alone, because changing it would alter how tests that load twice wait today.

The two-ad reply test pins the counts after each step. After the first ad's single call the successes are 1 and 0, and after the second ad's two calls they are 1 and 2. The warning about unchanged values must appear only for the second ad, since only it repeats its size. Both ads use identical dimensions on purpose, so nothing in the text of a reply reveals its owner.

Scroll events deserve the same treatment, because both ads sit in one scroll view and a scroll concerns both. The existing test moves to the ad view's own list, which is strictly narrower than before, with the same three expected offsets. In the new test only the first ad enables events, and after a scroll to 100 it has the offsets for 0 and 100 while the second has none. Once the second enables them too, a scroll to 300 must be the last offset for both. I compare only the last one there, so the test does not depend on what enabling sends halfway down the page.

The refresh test already opens a sticky, refreshes and opens a sticky again, so it is the natural place to check the replaced view. I count the visxToSticky events the first view has received just before visxRefreshPlacement, then require the new view to have received at least one and the first view's count to be unchanged. If the bridge still spoke to the old view, the shared list would contain the event anyway, but these two checks would both fail. I filter on that single event and do not compare whole lists, since the old view may probably still get some unrelated call while it is being replaced.

The last case puts label, markup and companion around one ad. The label and the markup are children 0 and 2 of the wrapper, so their lists can be read directly, and neither may contain an mraid call. For the companion I avoid reaching into its layout. Instead I require that the scroll events and visxStickyIsDisplayed in the shared list equal those in the ad view's list, which fails if any other web view received one. That equality would also hold for two empty lists, so the test separately demands that both kinds of call are present.

All of this rests on the ad view being the WebView the bridge talks to, which is how the tests already treat it when they take its web view client. No SDK behaviour changes and no current expectation is loosened. The introduction at the top of the file also has to mention the per-view list and the second ad, since it describes the recorder and loadAd in detail.

@@ -2,8 +2,9 @@
  * Robolectric tests for the effects a creative requests through manager.bridge: placement sizes,
  * understitials with and without an anchor, stickies, companions, refresh, close, labels and
  * exposure. JsRecordingWebView keeps every URL loaded into a WebView, so the javascript: replies
- * are read from its shared list, and it gives web views real bounds. loadAd places the ad between
- * two 2000 px spacers, finishes the page load and waits for onAdLoadingFinished. Work is posted to
+ * are read from its shared list, or from one view's own list where the receiver matters, and it
+ * gives web views real bounds. loadAd places the ad between two 2000 px spacers, finishes the page
+ * load and waits for onAdLoadingFinished; addAd puts a second ad below them. Work is posted to
  * the main looper, so each bridge call is followed by idle() before its effect is checked.
  */
 package com.zendelia.visx.sdk
@@ -49,7 +50,12 @@
      * until loadAd clears it.
      */
     @Implementation
-    override fun loadUrl(url: String) { urls += url; super.loadUrl(url) }
+    override fun loadUrl(url: String) { urls += url; ownUrls += url; super.loadUrl(url) }
+    /**
+     * The URLs loaded into this one view since it was created. The list belongs to the view's
+     * shadow, so loadAd does not clear it.
+     */
+    val ownUrls = mutableListOf<String>()
     /**
      * Runs View.setFrame itself on the real view and passes the four ints as primitive parameters,
      * so reflection finds the right method and the frame that layout assigns is kept.
@@ -92,6 +98,11 @@
         content.addView(View(activity), LinearLayout.LayoutParams(-1, 2000))
         content.addView(manager.containerWrapper)
         content.addView(View(activity), LinearLayout.LayoutParams(-1, 2000))
+        return finishLoading(manager)
+    }
+
+    /** Waits for the manager's ad view and finishes its page load. */
+    private fun finishLoading(manager: VisxAdSDKManager): VisxAdSDKManager {
         Host.runUntil { manager.adView != null }
         val adView = manager.adView!!
         // Robolectric loads no page, so the page-finished callback is called here to let the SDK
@@ -107,6 +118,28 @@
         return JsRecordingWebView.urls
     }
 
+    /** The URLs loaded into this view alone, for checks on which of several web views got a call. */
+    private fun jsTo(view: WebView): List<String> {
+        // Idles first, as js() does, so a call that is still queued cannot pass for a missing one.
+        shadowOf(Looper.getMainLooper()).idle()
+        return Shadow.extract<JsRecordingWebView>(view).ownUrls
+    }
+
+    /** The offsets in dp of the scroll events this view received, in order. */
+    private fun scrollOffsets(view: WebView): List<String> =
+        jsTo(view).filter { it.contains("mraid.visxOnScroll(") }.map { it.split(", ")[2] }
+
+    /** Adds one more ad of the same unit at the end of the content that a single loadAd has built. */
+    private fun addAd(): VisxAdSDKManager {
+        val manager = VisxAdManager.Builder().context(activity).visxAdUnitID("auid").adSize(Size(320, 50)).callback(tracker).build() as VisxAdSDKManager
+        content.addView(manager.containerWrapper)
+        finishLoading(manager)
+        // The tracker is shared and already holds the first ad's event, so this waits for the
+        // second one.
+        Host.runUntil(2) { tracker.events.count { it == "onAdLoadingFinished" } == 2 }
+        return manager
+    }
+
     private fun px(dp: Int) = DisplayUtil.dipsToPixels(dp, activity)
 
     /** Scrolls the host's scroll view; Robolectric draws no frame, so the window's scroll listeners are told here. */
@@ -143,6 +176,26 @@
         assertEquals(1, tracker.events.count { it == "onAdSizeChanged:300:250" })
         assertEquals(2, js().count { it.contains("'success', {\"action\":\"visxSetPlacementDimension\"}") })
         assertTrue(js().any { it.contains("Size values same as previous") })
+    }
+
+    @Test
+    fun twoAdsInOneHostEachGetOnlyTheRepliesToTheirOwnCalls() {
+        val first = loadAd()
+        val second = addAd()
+        val successes = { manager: VisxAdSDKManager ->
+            jsTo(manager.adView!!).count { it.contains("'success', {\"action\":\"visxSetPlacementDimension\"}") }
+        }
+        val warned = { manager: VisxAdSDKManager -> jsTo(manager.adView!!).any { it.contains("Size values same as previous") } }
+        // Both ads ask for the same size, so the text of a reply does not tell whose it is.
+        first.bridge.visxSetPlacementDimension("300", "250", "300", "250")
+        idle()
+        assertEquals(listOf(1, 0), listOf(first, second).map(successes))
+
+        // Only the second ad repeats its size, so only its creative is warned.
+        repeat(2) { second.bridge.visxSetPlacementDimension("300", "250", "300", "250") }
+        idle()
+        assertEquals(listOf(1, 2), listOf(first, second).map(successes))
+        assertEquals(listOf(false, true), listOf(first, second).map(warned))
     }
 
     @Test
@@ -390,6 +443,8 @@
         // The first ad goes sticky before the refresh.
         goSticky()
         val first = manager.adView
+        val stickyCalls = { view: WebView -> jsTo(view).count { it == "javascript:mraid.fireEvent('visxToSticky');" } }
+        val callsToFirst = stickyCalls(first!!)
         // Refresh loads a new ad view into the normal slot: the sticky is closed and the container
         // is back in its wrapper before the new page finishes.
         manager.bridge.visxRefreshPlacement()
@@ -402,6 +457,9 @@
         idle()
         goSticky()
         assertEquals(manager.stickyHandler!!.anchorViewMirror, manager.adContainer.parent)
+        // The second sticky is announced to the new ad view and no longer to the replaced one.
+        assertTrue(stickyCalls(adView) > 0)
+        assertEquals(callsToFirst, stickyCalls(first))
         val sticky = manager.stickyHandler!!.getProperties()
         // The new ad view takes the sticky's own width and height, not the 300 x 50 the creative
         // asked for.
@@ -485,8 +543,48 @@
         manager.bridge.visxEnableOnScrollEvent()
         scrollTo(100)
         scrollTo(300)
-        val scrolls = js().filter { it.contains("mraid.visxOnScroll(") }.map { it.split(", ")[2] }
-        assertEquals(listOf("0", "${DisplayUtil.pixelsToDips(100, activity)}", "${DisplayUtil.pixelsToDips(300, activity)}"), scrolls)
+        assertEquals(listOf("0", "${DisplayUtil.pixelsToDips(100, activity)}", "${DisplayUtil.pixelsToDips(300, activity)}"),
+            scrollOffsets(manager.adView!!))
+    }
+
+    @Test
+    fun scrollEventsReachOnlyTheAdsThatEnabledThem() {
+        val first = loadAd()
+        val second = addAd()
+        // Both ads are in the same scroll view, but only the first has asked for its events.
+        first.bridge.visxEnableOnScrollEvent()
+        scrollTo(100)
+        assertEquals(listOf("0", "${DisplayUtil.pixelsToDips(100, activity)}"), scrollOffsets(first.adView!!))
+        assertEquals(emptyList<String>(), scrollOffsets(second.adView!!))
+
+        // Once the second has asked too, the next scroll is reported to both.
+        second.bridge.visxEnableOnScrollEvent()
+        scrollTo(300)
+        val last = "${DisplayUtil.pixelsToDips(300, activity)}"
+        assertEquals(listOf(last, last), listOf(first, second).map { scrollOffsets(it.adView!!).last() })
+    }
+
+    @Test
+    fun labelMarkupAndCompanionGetNoneOfTheCallsMeantForTheCreative() {
+        val manager = loadAd { it.setAdvertisingLabel("Anzeige") }
+        manager.bridge.visxShowAdvertisementMessageBelow("<b>brand</b>")
+        manager.bridge.visxShowBrandedTakeoverSticky("<p>brand</p>", "320", "100", "", "")
+        manager.bridge.visxEnableOnScrollEvent()
+        idle()
+        scrollTo(100)
+
+        // The label is the wrapper's first child and the markup its third.
+        val wrapper = manager.containerWrapper!!
+        for (index in listOf(0, 2)) assertTrue(jsTo(wrapper.getChildAt(index) as WebView).none { it.contains("mraid.") })
+        // The shared list also holds what the companion's web view loaded, so it equals the ad
+        // view's list only if no other view received one of these calls.
+        val displayed = "javascript:mraid.fireEvent('visxStickyIsDisplayed');"
+        val forCreative = { url: String -> url == displayed || url.contains("mraid.visxOnScroll(") }
+        val received = jsTo(manager.adView!!).filter(forCreative)
+        assertEquals(js().filter(forCreative), received)
+        // Two empty lists would be equal as well, so both kinds of call must be there.
+        assertTrue(received.contains(displayed))
+        assertTrue(received.any { it.contains("mraid.visxOnScroll(") })
     }
 
     @Test
